When an article fails to load, the error layout is a dead end. The load runs once for a given set of params, so after a short network failure the reader has to leave the screen and open the article again. Screens that embed the article detail should be able to supply their own retry control, shown at the bottom of the error layout, which loads the same article again when used. It should not appear when the server answers 404 or 410, because the article is gone. Callers that supply nothing should see no difference.

The load lives in ArticleDetailScreen, inside LaunchedEffect(params), which calls viewModel.loadArticleData(context, params, params.forceThemeIdentifier). An effect with that single key restarts only when params changes or when the composable leaves the composition and enters it again. A failed load changes neither, so once the state becomes UIState.Error nothing on this screen asks for the article a second time.

The error branch confirms this. It hands ArticleErrorScreen the params, the back callback, the toolbar actions and the error state, and none of those is tied to the load. The layout can report the failure and let the reader go back, but it has no means of starting over. The need is therefore twofold: a second trigger for the effect, and a place in the error layout for something the reader can tap.

For the trigger I add a counter, loadAttempt, as a second key of the effect. The obvious alternative is to call loadArticleData directly from the click handler, but today it is called from a coroutine, and it may well be a suspend function, which an ordinary click lambda could not call. Keeping one call site inside the effect avoids that question and guarantees that a retry passes exactly the same three arguments as the first load.

The counter is held with remember, not rememberSaveable. After the activity is recreated the effect enters the composition anew and runs anyway, so a saved count would add nothing. A change of params needs no special care either: the effect restarts once because params differs, whatever the counter holds. A successful load leaves both keys alone, so no further fetch follows it.

For the control itself I prefer a slot to a ready-made button. A button needs a translated label and a style, and I would have to invent a string resource for it. ArticleDetailScreen already takes clearFilter and toolbarActions as composables, so a retryAction composable that receives the callback to invoke fits the existing signature. It defaults to drawing nothing, as clearFilter does, which means that the feature appears only where a caller asks for it.

ArticleErrorScreen gets a simpler slot without any argument, because ArticleDetailScreen can bind the callback before passing it on. In both functions the new parameter goes last and has a default, so existing calls, positional ones included, still compile and mean the same. Placing it next to clearFilter would read a little better, but it would shift the positions of the parameters after it.

The position of the control needs some thought. The error view sits in a Box, and I considered a Column with the retry control directly under the error. If either error component fills the available height, which is probably the case for at least one of them, a Column would leave the control no room. Aligning it to the bottom centre of the same Box leaves the error view where it is and still guarantees a place. It is composed after the error view, so it lies on top and receives taps first. The cost is that a very tall error view could run beneath it, which I accept.

Not every failure deserves a retry. The error view already treats HttpException separately from other exceptions in order to extract its status code, so the information is at hand. A 404 or a 410 says that the article does not exist, and offering to load it again would mislead the reader. I leave the other client errors retryable, since a 401 or a 429 can clear up between two attempts. The check sits in ArticleErrorScreen, so that a direct caller of that layout gets the same behaviour as the full screen.

Two failures show the difference. Take a load that ends in an IOException while the caller supplies a retry button. Under the present code the status code passed to ErrorStatusComponent is null, and the reader's tap has nowhere to go. With the change isRetryable gives true because the exception is not an HttpException, the button is drawn, and a tap moves loadAttempt from 0 to 1, so the effect runs loadArticleData again. With an HttpException whose code is 404, the same check gives false and the button is left out, while the error view itself is unchanged. A 503 gives true again.

Repeated taps are the awkward case. If the state remains an error while the second load is running, another tap raises the counter and restarts the effect, which cancels whatever of the first attempt still runs in the effect's coroutine. I thought about ignoring taps until a different error state arrives, but if the next failure produces an equal state, the control would stay dead. A superfluous load is the lesser harm. It still has to be checked whether the view model moves to a loading state at the start of loadArticleData; if it does, the else branch shows LoadingScreen and the control vanishes by itself. It must also be checked that the view model does not skip a repeated call with equal params.

Two comments become false and have to follow. The description at the top of the file says that the load starts once per params value, and the comment above the effect says the same of the fetch. Both should mention retries. The doc comments of ArticleErrorScreen and ArticleDetailScreen need to describe the new slot as well, including when it is left out, because a caller who supplies a control would otherwise be puzzled to see nothing on a 404.

Tests should pin down isRetryable first, since it is a plain function: false for codes 404 and 410, true for 503, 401 and an IOException. I make it internal for that reason. A Compose test should then show that a tap on the supplied control leads to a second loadArticleData call with the same params, that a recomposition without a tap leads to none, and that the default draws no control. One more case should check that a new params value after a retry causes a single load.

@@ -1,7 +1,8 @@
 /*
  * Renders an article detail screen in Compose. ArticleDetailScreen collects the view model's UI
- * state and theme, starts the article load once per params value, and switches between loading,
- * error and success layouts. On success, Content builds a lazy list of toolbar actions, an
+ * state and theme, starts the article load once per params value and again for every retry, and
+ * switches between loading, error and success layouts. The error layout offers the caller's retry
+ * control unless the article is gone. On success, Content builds a lazy list of toolbar actions, an
  * optional header, pinned anchor chips and the article items, each drawn by GenericArticleItem,
  * which maps each ArticleItem subtype to its component and sends clicks to the navigation listener
  * or the view model. Several effects keep the list's scroll position and the highlighted anchor
@@ -111,16 +112,30 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/** Status codes that say the article does not exist, so another load would end the same way. */
+private val MISSING_ARTICLE_CODES = setOf(404, 410)
+
+/**
+ * Whether loading the article again may help. Only an HttpException with one of the
+ * MISSING_ARTICLE_CODES rules that out; network failures and all other status codes may clear up.
+ */
+internal fun UIState.Error.isRetryable(): Boolean {
+    val failure = e
+    return failure !is HttpException || failure.code() !in MISSING_ARTICLE_CODES
+}
+
 /**
  * Error layout: an optional toolbar whose tap calls onBackPressed, then the caller's toolbar
- * action composables, then an error view centred in the space left.
+ * action composables, then an error view centred in the space left. retryAction is drawn at the
+ * bottom of that space, but only for an error that isRetryable; by default it draws nothing.
  */
 @Composable
 fun ArticleErrorScreen(
     params: ArticleDetailParams,
     onBackPressed: () -> Unit,
     toolbarActions: List<@Composable () -> Unit>,
-    state: UIState.Error
+    state: UIState.Error,
+    retryAction: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -169,6 +184,19 @@
                         }
                     )
                 }
+
+                // The retry control is aligned to the bottom of the Box and not stacked under the
+                // error view, so the error view keeps its place and cannot push the control out of
+                // the screen. It comes last, so it lies on top and receives taps first.
+                if (state.isRetryable()) {
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = UefaTheme.sizes.spacing.xl)
+                    ) {
+                        retryAction()
+                    }
+                }
             }
         }
     }
@@ -243,6 +271,10 @@
 /**
  * Defaults: the view model comes from Hilt, clearFilter and the toolbar actions draw nothing, and
  * a null listener falls back to the view model's own navigationListener.
+ *
+ * retryAction draws the caller's retry control in the error layout and draws nothing by default.
+ * The control calls the onRetry it is given to load the same article again. It is left out when
+ * the server answered that the article does not exist.
  */
 @Composable
 fun ArticleDetailScreen(
@@ -251,7 +283,8 @@
     onBackPressed: () -> Unit,
     clearFilter: @Composable () -> Unit = {},
     toolbarActions: List<@Composable () -> Unit> = emptyList(),
-    listener: ArticleNavigationListener? = null
+    listener: ArticleNavigationListener? = null,
+    retryAction: @Composable (onRetry: () -> Unit) -> Unit = {}
 ) {
     // The state and theme are collected separately with lifecycle awareness, so the loading and
     // error layouts use the theme as well and any change to either one recomposes the branch
@@ -261,9 +294,13 @@
     val theme = viewModel.themeState.collectAsStateWithLifecycle().value
 
     val context = LocalContext.current
-    // Keyed on params, so the fetch runs once per distinct params value and not on every
-    // recomposition. The forced theme identifiers come with the same params.
-    LaunchedEffect(params) {
+    // Number of retries asked for so far. It need not survive recreation, because the effect below
+    // runs anyway when the screen enters the composition again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on params and loadAttempt, so the fetch runs once per distinct params value, once more
+    // for each retry, and not on every recomposition. The forced theme identifiers come with the
+    // same params.
+    LaunchedEffect(params, loadAttempt) {
         viewModel.loadArticleData(context, params, params.forceThemeIdentifier)
     }
     provideTheme(theme) {
@@ -281,7 +318,14 @@
                 toolbarActions
             )
 
-            is UIState.Error -> ArticleErrorScreen(params, onBackPressed, toolbarActions, mainState)
+            // A retry only raises the counter; the effect above then does the loading.
+            is UIState.Error -> ArticleErrorScreen(
+                params,
+                onBackPressed,
+                toolbarActions,
+                mainState,
+                retryAction = { retryAction { loadAttempt++ } }
+            )
 
             else -> LoadingScreen(params, onBackPressed)
         }
